Callers that hold references to a parent catalog and schema, or an accessible catalog reference, cannot ask the object paths toolkit for a path to an object directly. They must build a schema path first and pass it on, even when they need it for nothing else. Only query paths have a one-step form, and only for plain names. Please let callers go from either kind of parent reference to a query path, an SQL object path or a schema object path in one call. Existing calls and existing toolkit implementations must keep working unchanged.

The toolkit interface builds metadata paths in two layers. A schema path comes from names, from a pair of Referenceable values, or from an AccessibleCatalogRef. An object path then comes from a schema path plus something that identifies the object. The first layer accepts every form in which a caller is likely to hold the parent; the second is much narrower, and that mismatch is the gap I want to close.

Looking at the second layer, sqlObjectQueryPath takes a SchemaPath and a name, and it also has a form taking catalog support and three strings. So a caller with plain names gets a query path in one step. A caller with references does not. For sqlObjectPath and schemaObjectPath, the declarations I am working beside take a SchemaPath only.

The cost shows in the callers. Column import builds a schema path from its parent catalog and parent schema and then feeds it to sqlObjectQueryPath. Vendor access code does the same starting from an accessible catalog reference, and the general toolkits code does it to reach sqlObjectPath. The intermediate step is small, but each caller has to know which schemaPath overload belongs in front of which object path method.

The wanted behaviour is pure composition, so I do not need any knowledge of how a path is represented. For references it is schemaPath(catalogSupport, catalog, schema) followed by the object method, and for an accessible catalog it is schemaPath(catalogRef) followed by the same object method. Two kinds of parent times three kinds of object path gives six methods, and with all six in place there is no combination left that a caller has to look up and find missing.

I make them default methods rather than abstract ones. This is an interface, and something in the program implements it; a new abstract method would stop every implementation, including any hand-written test stub, from compiling until it added a body. A default method expressed through methods the implementation already supplies needs nothing from it. It does require a Java 8 source level for this module, which is probably in place but still has to be checked in the build settings.

The obvious naming choice would be more overloads of sqlObjectQueryPath, and I decide against it. The existing four-argument form takes catalog support and three strings. If I add one that takes catalog support, two Referenceable values and a string, then a call such as sqlObjectQueryPath(support, null, null, "ORDERS") matches both, and the compiler rejects it as ambiguous. A database without catalogs or schemas makes that a reasonable call, and I do not want to break it at compile time.

So the new methods carry their own names: sqlObjectQueryPathIn, sqlObjectPathIn and schemaObjectPathIn. The suffix reads naturally, since the leading arguments say which parent the object is in. The same name covers both kinds of parent, and those two forms differ in argument count, four against two, so they cannot be confused with each other even when nulls are passed.

Take a catalog reference for SALES, a schema reference for DBO and the object name ORDERS. Today the caller writes schemaPath(support, salesRef, dboRef), keeps the result, and calls sqlObjectQueryPath with it and "ORDERS". With the new method it writes sqlObjectQueryPathIn(support, salesRef, dboRef, "ORDERS"), which makes exactly those two calls in that order and returns what the second one returns. The path is the same; only the caller's detour disappears.

For the other kind of parent, suppose a caller holds an accessible catalog reference and a Referenceable for ORDERS. At present it needs schemaPath(ref) and then sqlObjectPath(path, ordersRef). Afterwards sqlObjectPathIn(ref, ordersRef) gives the result of that same pair. schemaObjectPathIn(ref, "ORDERS") likewise gives what schemaObjectPath returns for that schema path and name.

Null references deserve a moment. The declaration of schemaPath does not say what a null catalog or schema reference means, and the answer belongs to the implementation. The new methods pass their arguments through untouched, so whatever schemaPath does with a missing catalog today is what a caller of the new methods gets. Adding a check of my own here could reject a case the implementation accepts, so I leave it out.

A caller that needs the schema path for more than one object should go on building it once and reusing it. The new methods build a schema path on every call, which is fine for a single object but wasteful in a loop over a whole schema. I say so in the interface comment, so that the shorter form does not get picked up where the longer one is the better fit.

The comments need some care as well. The reference form of schemaPath has only parameter tags and no sentence saying what it does, and the accessible catalog form has one sentence and no pointer onward. I give the first a description and link both to the new methods. The query path method that takes a SchemaPath gets a link too, because that is where someone composing the two steps by hand is likely to be reading. The interface comment gains a paragraph on when to use which style.

I leave the existing callers as they are. Their two-step code stays correct, and moving them over is a separate decision for each place, especially where the schema path is used again further on. Nothing about the existing declarations changes: no signature, no return type, no deprecation. Existing calls resolve as before because none of the new names coincides with an old one.

A test should pin down the delegation and not the shape of a path. With a stub implementation that records its arguments and returns marker objects, each of the six methods should call the matching schemaPath form with the given arguments in the given order, hand the returned schema path to the matching object method, and return that method's result. One case with null catalog and schema references should confirm that they reach schemaPath as null. Since catalog and schema have the same type, a swap would compile silently, so the stub should use distinct references for the two.

@@ -15,6 +15,11 @@
 
 /**
  * <p>This toolkit provides methods for building and interpreting metadata object paths.</p>
+ *
+ * <p>An object path is built from the path of its parent schema. Callers that need paths to several
+ * objects of one schema should build the {@link SchemaPath} once and reuse it. Callers that need a
+ * path to a single object can use the methods ending in <code>In</code>, which accept the references
+ * to the parent directly and build the schema path on each call.</p>
  */
 public interface MetadataObjectPathsToolkit {
 
@@ -28,8 +33,12 @@
   SchemaPath schemaPath(Database.ECatalogSupport catalogSupport, final String catalogName, final String schemaName);
 
   /**
+   * <p> Schema path built from catalog and schema references. </p>
    * @param catalog Catalog reference.
    * @param schema Schema reference.
+   * @see #sqlObjectQueryPathIn(Database.ECatalogSupport, Referenceable, Referenceable, String)
+   * @see #sqlObjectPathIn(Database.ECatalogSupport, Referenceable, Referenceable, Referenceable)
+   * @see #schemaObjectPathIn(Database.ECatalogSupport, Referenceable, Referenceable, String)
    */
   SchemaPath schemaPath(Database.ECatalogSupport catalogSupport, final Referenceable catalog, final Referenceable schema);
 
@@ -41,6 +50,8 @@
    * @param schemaPath path of the parent schema
    * @param objectName unqualified name of the SQL object
    * @return a path used to query the named SQL object
+   * @see #sqlObjectQueryPathIn(Database.ECatalogSupport, Referenceable, Referenceable, String)
+   * @see #sqlObjectQueryPathIn(AccessibleCatalogRef, String)
    */
   SqlObjectQueryPath sqlObjectQueryPath(SchemaPath schemaPath, final String objectName);
 
@@ -48,6 +59,20 @@
    * @see #sqlObjectQueryPath( SchemaPath, String )
    */
   SqlObjectQueryPath sqlObjectQueryPath(Database.ECatalogSupport catalog, final String catalogName, final String schemaName, final String objectName);
+
+  /**
+   * <p> Query path of an object whose parents are known by reference. </p>
+   * @param catalogSupport catalog support of the database
+   * @param catalog reference to the parent catalog
+   * @param schema reference to the parent schema
+   * @param objectName unqualified name of the SQL object
+   * @return a path used to query the named SQL object
+   * @see #schemaPath(Database.ECatalogSupport, Referenceable, Referenceable)
+   * @see #sqlObjectQueryPath(SchemaPath, String)
+   */
+  default SqlObjectQueryPath sqlObjectQueryPathIn(Database.ECatalogSupport catalogSupport, final Referenceable catalog, final Referenceable schema, final String objectName) {
+    return sqlObjectQueryPath(schemaPath(catalogSupport, catalog, schema), objectName);
+  }
 
   // ================================================================ //
   // ============ SqlObjectPath ============
@@ -61,6 +86,20 @@
   SqlObjectPath sqlObjectPath(SchemaPath schemaPath, Referenceable sqlObject);
 
   /**
+   * <p> Path of an SQL object whose parents are known by reference. </p>
+   * @param catalogSupport catalog support of the database
+   * @param catalog reference to the parent catalog
+   * @param schema reference to the parent schema
+   * @param sqlObject reference to the SQL object
+   * @return a path referring to the SQL object
+   * @see #schemaPath(Database.ECatalogSupport, Referenceable, Referenceable)
+   * @see #sqlObjectPath(SchemaPath, Referenceable)
+   */
+  default SqlObjectPath sqlObjectPathIn(Database.ECatalogSupport catalogSupport, final Referenceable catalog, final Referenceable schema, final Referenceable sqlObject) {
+    return sqlObjectPath(schemaPath(catalogSupport, catalog, schema), sqlObject);
+  }
+
+  /**
    * Schema parent path built with no catalog name.
    */
   SchemaPath schemaParentPath();
@@ -110,6 +149,21 @@
   SchemaObjectPath schemaObjectPath(SchemaPath schema, String sqlObjectName);
 
   /**
+   * Path to a named object whose parents are known by reference.
+   *
+   * @param catalogSupport catalog support of the database
+   * @param catalog reference to the parent catalog
+   * @param schema reference to the parent schema
+   * @param sqlObjectName unqualified name of the object
+   * @return a path to the named object
+   * @see #schemaPath(Database.ECatalogSupport, Referenceable, Referenceable)
+   * @see #schemaObjectPath(SchemaPath, String)
+   */
+  default SchemaObjectPath schemaObjectPathIn(Database.ECatalogSupport catalogSupport, final Referenceable catalog, final Referenceable schema, final String sqlObjectName) {
+    return schemaObjectPath(schemaPath(catalogSupport, catalog, schema), sqlObjectName);
+  }
+
+  /**
    * Superseded by the overloads that take catalog support; rules only shape the query path.
    */
   @Deprecated
@@ -123,8 +177,45 @@
 
   /**
    * Schema path taken from an accessible catalog reference.
+   *
+   * @see #sqlObjectQueryPathIn(AccessibleCatalogRef, String)
+   * @see #sqlObjectPathIn(AccessibleCatalogRef, Referenceable)
+   * @see #schemaObjectPathIn(AccessibleCatalogRef, String)
    */
   SchemaPath schemaPath(AccessibleCatalogRef catalogRefContainer);
+
+  /**
+   * Query path of an object located through an accessible catalog reference.
+   *
+   * @param catalogRefContainer accessible catalog reference that gives the schema path
+   * @param objectName unqualified name of the SQL object
+   * @return a path used to query the named SQL object
+   */
+  default SqlObjectQueryPath sqlObjectQueryPathIn(AccessibleCatalogRef catalogRefContainer, final String objectName) {
+    return sqlObjectQueryPath(schemaPath(catalogRefContainer), objectName);
+  }
+
+  /**
+   * Path of an SQL object located through an accessible catalog reference.
+   *
+   * @param catalogRefContainer accessible catalog reference that gives the schema path
+   * @param sqlObject reference to the SQL object
+   * @return a path referring to the SQL object
+   */
+  default SqlObjectPath sqlObjectPathIn(AccessibleCatalogRef catalogRefContainer, final Referenceable sqlObject) {
+    return sqlObjectPath(schemaPath(catalogRefContainer), sqlObject);
+  }
+
+  /**
+   * Path to a named object located through an accessible catalog reference.
+   *
+   * @param catalogRefContainer accessible catalog reference that gives the schema path
+   * @param sqlObjectName unqualified name of the object
+   * @return a path to the named object
+   */
+  default SchemaObjectPath schemaObjectPathIn(AccessibleCatalogRef catalogRefContainer, final String sqlObjectName) {
+    return schemaObjectPath(schemaPath(catalogRefContainer), sqlObjectName);
+  }
 
   /**
    * Retrieve a handler that will dispatch to one of the 2 specialized handlers provided, depending
